A stats report gets exactly one attempt today. If the network drops or the stats endpoint is briefly down and answers with a server error, the report is logged and lost. Start-up reports matter, so losing them to a momentary outage is a real gap.

Callers should be able to ask that a failed report be sent again a chosen number of times, with a chosen wait between attempts. A failure means a connection error or a 5xx answer. By default nothing changes: one attempt, and a failure is dropped.

The class collects the package, version, model and OS release into the shared collector, then posts a task to the main looper. That task snapshots the collector and starts a thread that calls `post`. `post` builds the form body, opens the connection, writes the body and reads the response code, but the code is only logged. Any exception lands in the catch block, whose comment says the report is logged, dropped and not retried. So one attempt is all a report gets.

`post` also reports nothing back. Whether the server answered 200, 503, or the connection threw, the caller sees the same `void`. Nothing outside `post` can tell success from failure, so nothing can act on a failure. Any retry has to start by making `post` say whether the report got through.

I have `post` return a boolean. It returns false from the catch block. It also returns false when the response code is 500 or above, since that usually means the endpoint is temporarily unable to take the report. Any other code returns true. I do not treat 4xx as retryable. The form is rebuilt from the same snapshot on every attempt, so an answer like 400 would come back the same each time, and resending would only add load. The log lines stay exactly as they are, "answered" with the code and "not sent" with the exception, so existing log-based checks still match. The only difference is that the code is read into a local first, so it is logged and compared from the same value.

The retry loop lives in the thread body in `send`, not inside `post`. `post` stays a single attempt with one clear result, and waiting between attempts belongs on the background thread anyway. I considered retrying inside `post`, or scheduling retries back through the main-looper `Handler`. Putting the loop in `post` would mix the retry policy into the encoding and transport code. Going back through the main looper would mean bouncing from thread to thread for no gain. The snapshot `values` is already final and owned by that thread, so reusing it for every attempt is safe. Every attempt sends the same values, even if the collector changes meanwhile, and the comment on the snapshot still holds.

The option is an instance setter, `setRetries(count, delayMillis)`, returning `this` so it can be chained before `send`. Both default to zero, so an instance that never calls the setter behaves as today. Negative values are rejected with an `IllegalArgumentException`, because a negative count or delay has no meaning. The values are read into finals in `send` itself, right after the device values are put. A request already in flight therefore keeps the policy it started with, even if the setter is called again afterwards.

The loop condition is `!post(url, values) && attempt < attempts`, where `attempts` is the retry count plus one. Evaluating `post` first guarantees at least one call.

- With the default (zero retries), `attempts` is 1. A failed first post fails `1 < 1`, so there is exactly one attempt.
- With two retries and a 503 every time: the first post fails, 1 < 3 so it sleeps; the second fails, 2 < 3 so it sleeps; the third fails and 3 < 3 ends the loop. That is three POSTs and two waits.
- A success at any point short-circuits the condition, so no further attempts are made.

If the thread is interrupted during the sleep, I restore the interrupt flag and return. The report is dropped, just as a failure is today.

Two examples make this concrete. Today, a server answering 503 produces one "answered 503" line and nothing more. With the new lines and no setter call, it produces the same single line, and `post` returns false but no further attempt follows. After `setRetries(2, 1000)`, a server answering 503, then 503, then 200 produces three "answered" lines with waits of 1000 ms between them, and the loop stops at the 200. A host that cannot be resolved produces "not sent" up to three times under the same setting. A 404 stops after one attempt in every case.

The catch block's comment must change, since it claims the report is never retried. It now says the failure is logged and `send` decides whether to try again. The comment above the response-code read also changes: the code is no longer only logged, it now decides success.

A test should pin down three things. A local endpoint that answers 503 twice and then 200 must receive exactly three requests with two retries configured, and exactly one with the default. A 4xx answer must be sent once regardless of the retry count. A negative count or delay must throw from the setter. It is also worth checking that calling the setter after `send` does not change the number of attempts of the request already started.

@@ -25,6 +25,23 @@
  */
 public class SmallAppRequest {
 
+    private int retries;
+    private long retryDelayMillis;
+
+    /**
+     * Lets a report that fails be sent again, up to count more times, waiting delayMillis before each new attempt.
+     * A report fails when the connection throws or the server answers with a 5xx code. The default is no retry.
+     * Applies to the requests that send starts after this call.
+     */
+    public SmallAppRequest setRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        retries = count;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
     /**
      * Collects the app's and the device's values now; sends once the calling (main) thread is free, so the values
      * that start-up puts after this call go with them.
@@ -38,6 +55,8 @@
         }
         StatsCollector.put("model", Build.MODEL);
         StatsCollector.put("os", Build.VERSION.RELEASE);
+        final int attempts = retries + 1;
+        final long delay = retryDelayMillis;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 // The copy is made under the collector's lock, so puts made after this point do
@@ -45,14 +64,25 @@
                 final Map<String, String> values = StatsCollector.values();
                 new Thread(new Runnable() {
                     public void run() {
-                        post(url, values);
+                        for (int attempt = 1; !post(url, values) && attempt < attempts; attempt++) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait ends the retries; the report is dropped.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }).start();
             }
         });
     }
 
-    private static void post(String url, Map<String, String> values) {
+    /**
+     * Makes one attempt; returns false if the connection failed or the server answered with a 5xx code.
+     */
+    private static boolean post(String url, Map<String, String> values) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> e : values.entrySet()) {
@@ -68,12 +98,16 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Reading the response code waits for the server's answer; the code is only logged.
-            Log.i("stats", url + " answered " + connection.getResponseCode());
+            // Reading the response code waits for the server's answer; a 5xx code counts as a failure
+            // that may be retried, any other code as delivered.
+            int code = connection.getResponseCode();
+            Log.i("stats", url + " answered " + code);
             connection.disconnect();
+            return code < 500;
         } catch (Exception e) {
-            // Any failure is logged and dropped, and the report is not retried.
+            // Any failure is logged; send decides whether the report is tried again.
             Log.w("stats", url + " not sent: " + e);
+            return false;
         }
     }
 }
